When key pair initialisation from a parameter spec meets a curve the provider does not know, the same rejection is written out in full four times: build the exception, trace it, trace the method exit, throw. The copies bury the curve checks, and a correction to one can easily miss the others. Please have this rejection stated once, so that every unknown-curve case behaves alike by construction. Callers must see no difference in exception type, message text, trace output or order, or in which specs are accepted; only the recorded stack trace may differ.

The spec-based initialize method resolves a curve in several ways, and each way can end with nothing found. Today every such dead end carries its own eleven lines: it constructs an InvalidAlgorithmParameterException from messages[7], checks that debug is not null, traces the exception at TYPE_PUBLIC, traces the exit at TYPE_FINE, and throws. I count four of these, and comparing them statement by statement I find no difference apart from the condition that guards each one.

The conditions are the part worth reading. In the hardware spec case it is curve being null after the name lookup. For explicit parameters there are two checks in a row, first sName being null and then curve being null. For a named curve it is curve being null or keySize being zero or less. At present each of these short tests is followed by a long block that says nothing new, and the explicit-parameters case is the worst, with two full copies only a couple of lines apart.

The cost is mostly in maintenance. The order of the two trace calls and the choice of trace levels are small decisions that have to be kept equal in four places by hand. If someone adjusts the text index or a trace level in one copy, the others drift silently, and a trace of a rejected hardware spec would then look different from one of a rejected curve name for no good reason.

I want one private static method that builds the exception, does the tracing and hands the exception back, while each check keeps its own throw. Returning the exception matters more than it may seem. If the method threw by itself, a reader would have to know that control never comes back, and the compiler would not know it either. With throw at the call site, the end of the branch is visible where the decision is made. The class already has passThrough, used in the form throw passThrough(e), so this shape is familiar here.

Another option is to fold the conditions together, for instance by letting the explicit-parameters case run both lookups and test once at the end. I decide against it. That would hand a null name to getCurveType, and whether that lookup tolerates null is something I would have to check first. It would also overwrite curve in a case where the present code throws before reaching the assignment. Keeping both checks separate leaves the state after a failed call exactly as it is.

I also considered a more general method that takes the message as an argument, so that rejections for other reasons could share it. That makes each call site choose an index into the message table again, which is one of the details I would like to state only once. The four cases here mean the same thing, an unresolved curve, so a method without parameters named for that meaning fits better. Rejections for other causes are left alone.

Take an ECGenParameterSpec whose name gives a null curve. Under the present lines the test curve == null || keySize <= 0 is true, the exception is made with messages[7], and with debug set there is one exception trace followed by one exit trace before the throw. Under the new lines the same test is true, the shared method makes the same exception with the same index and writes the same two traces in the same order, and the branch throws what it gets back. With a known curve and a keySize of 256 the test is false both ways and nothing is called.

Take explicit parameters for which getCurveNameForParameters returns null. Now the method throws at the sName check, before curve is assigned, and afterwards it still does. If the name is found but getCurveType returns null for it, curve has already become null when the second check throws, and that also stays. When debug is null, both versions skip the tracing and only throw.

One thing does shift. The exception is now constructed one call deeper, so its stack trace starts with the new method and has initialize just beneath it. The type and text are untouched, and I do not expect code to depend on the top frame. The trace calls pass debugName and messages[0] explicitly, so the traced class and method labels do not change with the move. The class is registered as the provider's KeyPairGenerator.EC implementation, and since the new method is private, that registration is unaffected.

A test should pin each of the four dead ends separately: a hardware spec with an unresolvable curve, explicit parameters with no matching name, a matched name with no curve type, and a generator spec with an unknown name. Each should give InvalidAlgorithmParameterException with the same message. The third is probably hard to reach from outside, because the two lookups are likely to agree, so reading may have to stand in for a test there. One accepted curve per kind of spec guards against a condition being disturbed.

@@ -241,17 +241,7 @@
 
             if (curve == null)
                 {
-                InvalidAlgorithmParameterException iape =
-                    new InvalidAlgorithmParameterException(
-                        messages[7]);
-                if (debug != null)
-                    {
-                    debug.exception(Debug.TYPE_PUBLIC,
-                        debugName, messages[0], iape);
-                    debug.exit(Debug.TYPE_FINE,
-                        debugName, messages[0]);
-                    }
-                throw iape;
+                throw unsupportedCurve();
                 }
 
             // The key size comes from the hardware spec itself and is not derived from the curve
@@ -280,34 +270,14 @@
 
         	if (sName == null)
                 {
-                InvalidAlgorithmParameterException iape =
-                    new InvalidAlgorithmParameterException(
-                        messages[7]);
-                if (debug != null)
-                    {
-                    debug.exception(Debug.TYPE_PUBLIC,
-                        debugName, messages[0], iape);
-                    debug.exit(Debug.TYPE_FINE,
-                        debugName, messages[0]);
-                    }
-                throw iape;
+                throw unsupportedCurve();
                 }
 
         	curve = ECNamedCurve.getCurveType(sName);
 
             if (curve == null)
                 {
-                InvalidAlgorithmParameterException iape =
-                    new InvalidAlgorithmParameterException(
-                        messages[7]);
-                if (debug != null)
-                    {
-                    debug.exception(Debug.TYPE_PUBLIC,
-                        debugName, messages[0], iape);
-                    debug.exit(Debug.TYPE_FINE,
-                        debugName, messages[0]);
-                    }
-                throw iape;
+                throw unsupportedCurve();
                 }
 
         	// The key size is the field size in bits, so for example a curve over a 256-bit prime
@@ -337,17 +307,7 @@
             // A key size of zero or less from the lookup is treated like an unknown curve.
             if (curve == null || keySize <= 0)
                 {
-                InvalidAlgorithmParameterException iape =
-                    new InvalidAlgorithmParameterException(
-                        messages[7]);
-                if (debug != null)
-                    {
-                    debug.exception(Debug.TYPE_PUBLIC,
-                        debugName, messages[0], iape);
-                    debug.exit(Debug.TYPE_FINE,
-                        debugName, messages[0]);
-                    }
-                throw iape;
+                throw unsupportedCurve();
                 }
             }
         else
@@ -489,6 +449,26 @@
 
 
     /**
+     * Builds the exception for a spec whose curve could not be resolved and traces it together
+     * with the exit from initialize. The caller throws the returned exception.
+     */
+    private static InvalidAlgorithmParameterException unsupportedCurve()
+        {
+        InvalidAlgorithmParameterException iape =
+            new InvalidAlgorithmParameterException(
+                messages[7]);
+        if (debug != null)
+            {
+            debug.exception(Debug.TYPE_PUBLIC,
+                debugName, messages[0], iape);
+            debug.exit(Debug.TYPE_FINE,
+                debugName, messages[0]);
+            }
+        return iape;
+        }
+
+
+    /**
      * Returns its argument untouched, so "throw passThrough(e)" rethrows the same exception
      * object.
      */
